When the account screen opens before the customer info is in the session, it asks for the info and then does nothing more. The name, level, phone and familiar-driver row keep whatever the layout shows until the user leaves the screen and comes back. On a fresh login or a slow network the account page therefore looks empty or stale. The screen should fill itself in as soon as the info arrives, give up after a bounded wait, and never touch its views after it has been paused, destroyed or logged out.

Today `showContents` runs from `onResume`. It reads the `CstmInfo` from `KpSession`. When that is null it calls `AccountManager.getInstance().queryCstmInfo()` and returns. The existing comment admits that nothing in the class listens for the answer, so the views are filled only on a later `onResume`. A user who opens the account page right after logging in can stare at the layout's placeholder text indefinitely, because nothing prompts another `onResume` unless they navigate away and back.

The natural fix would be to subscribe to whatever event the query posts. The class already uses `EventBus` to post `LogoutEvent`. However, I don't know which event, if any, `AccountManager` posts when the customer info lands. Guessing an event type would tie this screen to a contract I can't confirm. Inventing a new event here would be worse, since nothing elsewhere would post it.

What the screen can rely on is the contract it already uses: once the query completes, `KpSession.getInstance().getCstmInfo()` returns non-null. So the self-contained way to notice the answer is to look at the session again shortly after asking. I'll use a main-looper `Handler` with a `Runnable` that re-reads the session at a fixed interval until the info appears or a limit is reached.

I'll take 500 ms between looks and at most 20 looks. That keeps the check cheap, one session read on the main thread every half second, and it bounds the wait at ten seconds. After that the screen stops watching and leaves the views as they are. That is exactly today's behaviour, and the next `onResume` queries again and starts a fresh round.

Giving up rather than polling forever matters because the query may simply fail. I don't want a screen that silently spins for as long as it is open.

To make this clean, the filling code has to be reusable from two places: the immediate path in `showContents` and the delayed path in the poll. So I'll move the body of the old else branch into its own method that takes the info to show. The method keeps every existing rule. A null `name`, `levelName` or `phone` leaves the current text. The name fills both the name view and the nickname view. `setImageLevel` uses `info.level`. The familiar flag is copied from the online account, and only 0 or 1 changes the row's visibility. The parameter gets its own name so it does not shadow the `info` field. When the poll succeeds, it also stores the found info in the field, so the field means the same thing as after a normal `showContents`.

Lifecycle is the main edge case. A pending look must never run after the activity is gone. I'll therefore add an `onPause` that stops waiting, and make `onDestroy` stop waiting as well. Stopping on pause is safe because `onResume` always calls `showContents` again. That restarts the wait if the info is still missing, or fills the views directly if it arrived in the meantime.

`logout` should also stop waiting before it calls `AccountManager.getInstance().logout()`. `finish` will pause the activity anyway, but a look that fires between logging out and the pause has no business filling account views. The order of the existing calls in `logout`, and the posting of `LogoutEvent` after `finish`, stay exactly as they are.

Stopping means two things at once: clearing a `waitingForInfo` flag and calling `removeCallbacks` for the runnable. The flag looks redundant, but it makes a run that slipped past `removeCallbacks` return without touching anything.

Starting a wait always stops any previous one first and resets the look counter to zero. Repeated `onResume` calls while the info is missing therefore never stack several runnables, and every round gets its full 20 looks. The branch that finds the info immediately also stops any wait still pending, so a leftover look cannot refill views that were just filled.

Take a concrete case. The session holds no customer info when the screen resumes, and the query caches it 1.2 seconds later. Under the present code the views keep their layout text until the user leaves and returns. Under the new code, the look at 500 ms finds nothing and the count becomes 1. The look at 1000 ms finds nothing and the count becomes 2. The look at 1500 ms finds the info, stops waiting, and fills name, nickname, level icon, level name, phone and the familiar row.

In the second case the query never succeeds. The looks at 500 ms through 10 000 ms all fail, and the count reaches 20 at the last one. The wait then stops with the views untouched, which matches what the screen shows today. When the info is already cached at `onResume`, nothing is scheduled and the views are filled at once, exactly as now.

I'll also mend the comments this makes false. The class header says that with no cached info the screen leaves the views as they are. The comment in `showContents` says nothing listens for the answer. Both will describe the bounded wait instead. Nothing that callers use changes: the class name, the public constants and `initViews` stay as they are, and `HomeMenu` still opens the screen with `goUI(AccountUI.class)`. The `Handler` and `Looper` imports come from the Android platform that the file already builds on.

A test should pin down three things. First, with an empty session at resume and info placed in the session shortly after, the name and phone views show that info without another resume. Second, pausing the screen before the info arrives leaves the views untouched even after the info appears, until the next resume fills them. Third, a session that never gets info leaves the views as the layout had them after the wait ends, with no further scheduled work. The existing account test that reopens the screen from the home menu should keep passing, since the immediate fill path is unchanged.

@@ -2,13 +2,17 @@
  * Account screen that shows the session customer's name, level and phone, and shows or hides the
  * familiar-driver row. It sends each tap to a related screen. The contents are read again from
  * KpSession in every onResume; when no customer info is cached, it asks AccountManager to query it
- * and leaves the views as they are. Logout goes through AccountManager, opens LoginUI, finishes,
- * and then posts LogoutEvent. Tapping the title five or more times shows the online user id.
+ * and then looks at the session again at a fixed interval, filling the views as soon as the info is
+ * cached and giving up after a bounded number of looks. The wait stops on pause, destroy and
+ * logout. Logout goes through AccountManager, opens LoginUI, finishes, and then posts LogoutEvent.
+ * Tapping the title five or more times shows the online user id.
  */
 package com.kp56.c.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +61,27 @@
 	 */
 	private final int BACK_DOOR_TIME = 5;
 
+	/**
+	 * Interval between two looks at the session while the customer info is still being queried.
+	 */
+	private static final long INFO_POLL_INTERVAL_MS = 500;
+	/**
+	 * Number of looks before the screen stops waiting; the views then keep what they show and the
+	 * next onResume queries again and starts a new round.
+	 */
+	private static final int INFO_POLL_MAX_TIMES = 20;
+	private final Handler infoHandler = new Handler(Looper.getMainLooper());
+	/** Failed looks in the current round. */
+	private int infoPollTimes;
+	/** True while a round of looks is running; a look that runs after a stop does nothing. */
+	private boolean waitingForInfo;
+	private final Runnable infoPollTask = new Runnable() {
+		@Override
+		public void run() {
+			pollCstmInfo();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +90,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No look may run against the views once the activity is gone.
+		stopWaitingForInfo();
 		super.onDestroy();
 	}
 
@@ -107,41 +134,96 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// Safe to stop here: onResume calls showContents again, which restarts the wait if the info
+		// is still missing.
+		stopWaitingForInfo();
+		super.onPause();
+	}
+
 	private void showContents() {
 
 		info = (CstmInfo) KpSession.getInstance().getCstmInfo();
 
 		if (info == null) {
-			// Only starts the query; nothing in this class listens for the answer, so the fields
-			// are filled on a later onResume once the session holds the info.
+			// Starts the query and then watches the session, so the fields are filled as soon as
+			// the answer is cached instead of on a later onResume.
 			AccountManager.getInstance().queryCstmInfo();
+			startWaitingForInfo();
 		} else {
-			// A null field keeps the text already shown; the name fills both the name view and the
-			// nickname view.
-			if (info.name != null) {
-				accountName.setText(info.name);
-				accountNickname.setText(info.name);
-			}
-			// setImageLevel picks among the levels of the icon's drawable using info.level.
-			accountLevelIcon.setImageLevel(info.level);
-			if (info.levelName != null) {
-				accountLevelName.setText(info.levelName);
-			}
-			if (info.phone != null) {
-				accountPhone.setText(info.phone);
-			}
-			// The familiar flag comes from the online account, not from the customer info.
-			familiar = KpSession.getInstance().getOnlineAccount().familiar;
-
-			if (familiar == NOT_HAVE_FAMILIAR_DRIVER) {
-
-				UiUtils.gone(familiarDriverView);
-			} else if (HAVE_FAMILIAR_DRIVER == familiar) {
-
-				UiUtils.visible(familiarDriverView);
-			}
-		}
-
+			stopWaitingForInfo();
+			fillContents(info);
+		}
+
+	}
+
+	private void fillContents(CstmInfo shown) {
+		// A null field keeps the text already shown; the name fills both the name view and the
+		// nickname view.
+		if (shown.name != null) {
+			accountName.setText(shown.name);
+			accountNickname.setText(shown.name);
+		}
+		// setImageLevel picks among the levels of the icon's drawable using shown.level.
+		accountLevelIcon.setImageLevel(shown.level);
+		if (shown.levelName != null) {
+			accountLevelName.setText(shown.levelName);
+		}
+		if (shown.phone != null) {
+			accountPhone.setText(shown.phone);
+		}
+		// The familiar flag comes from the online account, not from the customer info.
+		familiar = KpSession.getInstance().getOnlineAccount().familiar;
+
+		if (familiar == NOT_HAVE_FAMILIAR_DRIVER) {
+
+			UiUtils.gone(familiarDriverView);
+		} else if (HAVE_FAMILIAR_DRIVER == familiar) {
+
+			UiUtils.visible(familiarDriverView);
+		}
+	}
+
+	/**
+	 * Starts a new round of looks at the session; any round already running is dropped first so
+	 * that repeated calls never stack.
+	 */
+	private void startWaitingForInfo() {
+		stopWaitingForInfo();
+		waitingForInfo = true;
+		infoPollTimes = 0;
+		infoHandler.postDelayed(infoPollTask, INFO_POLL_INTERVAL_MS);
+	}
+
+	private void stopWaitingForInfo() {
+		waitingForInfo = false;
+		infoHandler.removeCallbacks(infoPollTask);
+	}
+
+	/**
+	 * One look at the session: fills the views when the info is cached, otherwise schedules the
+	 * next look until INFO_POLL_MAX_TIMES looks have failed.
+	 */
+	private void pollCstmInfo() {
+		if (!waitingForInfo) {
+			return;
+		}
+		CstmInfo cached = (CstmInfo) KpSession.getInstance().getCstmInfo();
+		if (cached != null) {
+			stopWaitingForInfo();
+			info = cached;
+			fillContents(cached);
+			return;
+		}
+		infoPollTimes++;
+		if (infoPollTimes >= INFO_POLL_MAX_TIMES) {
+			// Gives up for this round; the views keep what they show, and the next onResume
+			// queries again.
+			stopWaitingForInfo();
+		} else {
+			infoHandler.postDelayed(infoPollTask, INFO_POLL_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -243,8 +325,10 @@
 	 * 退出当前账号
 	 */
 	private void logout() {
-		// Order: the account is logged out before LoginUI starts, and LogoutEvent is posted only
-		// after finish has been called.
+		// Order: the wait for customer info stops first so no look fills the views after logout;
+		// the account is logged out before LoginUI starts, and LogoutEvent is posted only after
+		// finish has been called.
+		stopWaitingForInfo();
 		AccountManager.getInstance().logout();
 		startActivity(new Intent(this, LoginUI.class));
 		finish();
